Keep an unfinished forum post when the user leaves the writing screen. Today the text and the picked images or video exist only while the screen is open. Backing out, or having the app killed in the background, loses everything, and the user must type and pick again. When the screen is opened again, the text, the picked media in their order and the matching image or video mode should be back. Media files that no longer exist should be left out. Once a post is published successfully, the next visit should start empty. A failed publish must lose nothing.

The state of an unfinished post sits in plain fields. The picked media are in lists, which starts as a new ArrayList, the mode is in typee, which starts at 0, and the text is in contentEd. None of these fields is read from anywhere when the screen is set up: initView hands the empty lists to the adapter and goes straight on to the click listener. As soon as the activity is gone, so is the post.

The forum fragment starts this screen with a bare Intent that carries no extras, so nothing from an earlier visit can arrive that way either. It also means that the screen can take care of the draft entirely by itself, and that the fragment needs no change. A user who opens the screen with no draft stored still gets the blank form.

The first question is where to keep the draft. Instance state is tempting, because it survives a rotation and a process death, but it is dropped when the user presses back, and that is the most ordinary way to lose a post. SharedPreferences covers all of these cases. The data is small: one text, one number and a short list of paths. A database or a separate file would be more machinery than that deserves.

The paths have an order that matters, so a string set will not do. I store them as a JSON array in one string, using org.json from the platform. A path can contain commas or spaces, and JSON quoting takes care of that without a separator of my own. The files themselves are not copied; only their locations are remembered.

Next is when to save. I choose onPause over onStop. When a user backs out and opens the screen again at once, the onStop of the old instance can come after the onCreate of the new one, and the new one would then read an outdated draft. onPause of the leaving screen runs before another activity resumes. The values written with apply are visible in memory immediately, so the next instance in the same process reads what was just saved.

Saving on every pause also covers the trip to the picker, since that covers this screen too. Anything typed before picking is therefore stored before the picker appears. The media that come back are stored at the following pause. Each save clears the old values and writes the current ones, so a user who deletes all the text and media ends up with no draft instead of a leftover one.

Success needs care. The present callbacks show the toast and call finish, and finish leads to onPause, which would store the post that has just gone out. The next visit would then offer it for publishing a second time. So a successful publish has to set a flag first and clear the stored draft, and onPause has to respect that flag. On failure neither happens, so the text and media stay on the screen and are saved as usual.

That success handling exists three times today: after the image upload, after the video upload and for text alone. The three BBSPublishPost blocks pass the same arguments and have the same onSuccess and onFail bodies; only what is in pics and video beforehand differs. Repeating the draft handling in each invites one copy to be forgotten, and that copy would bring back published posts. I fold them into one publishPost method that reads the two fields, with each branch still filling them before the call. The request, the toasts and the order of toast and finish stay as they are.

Restoring happens in initView after the adapter has received lists, because the mode has to be passed on to the adapter as well. The adapter gets a maximum of 1 and the video flag for typee 2, and a maximum of 6 without that flag otherwise. The list is filled in place, so the adapter and the submit code go on sharing one instance, and the grid is then told to refresh.

The stored files are probably sandbox or cache copies, and the system or the user can clear those. A path that no longer exists would give an entry that cannot be uploaded, so each one is checked with File.exists and dropped if it is missing. If nothing survives, typee stays at 0. Without that rule a draft could return with a fixed mode and no media, and the user could no longer choose between images and video or publish the text alone.

Take an image post with the text "hello" and two files, a.jpg and b.jpg, and suppose the user presses back. Under the present lines the next visit has an empty contentEd, an empty lists and typee 0. With the new lines the pause stores "hello", type 1 and both paths, and the next visit shows the text, holds a.jpg and b.jpg in that order, and has typee 1. If b.jpg has been deleted in between, lists holds only a.jpg and typee is still 1.

Now take a video draft whose only file is gone. The text returns, lists is empty and typee is 0, so the form behaves like a text post. If the stored path list cannot be parsed, the exception is logged and the text is still restored, because the text is set before the paths are read. After a rotation the framework also puts its own copy of the text into the field, and that copy should match what onPause has just stored.

Some limits remain. If the user leaves while an upload is running and it then succeeds, the callback clears the draft; but a second instance opened in the meantime already holds the restored content and saves it again on its own pause. The draft also belongs to the app on the device and not to an account. Whether removing a picture in the grid takes it out of the shared lists is decided in GridImageAdapter; it probably does, but that should be checked.

A test should pin down the round trip for a text, an image and a video draft, including the order of the paths and the value of typee. It should check that a missing file is skipped, and that typee is 0 when none is left. Above all it should drive onSuccess followed by onPause and find no draft, then drive onFail followed by onPause and find the draft complete.

@@ -5,12 +5,15 @@
  * level, then opens the picker. Picked files are turned into plain paths, appended to lists and
  * shown by the grid adapter. On submit, images are uploaded in one request or the video in
  * another, and the returned URL is sent with the text to BBSPublishPost. Text alone is published
- * directly. A successful publish shows the server's toast and closes the screen.
+ * directly. A successful publish shows the server's toast and closes the screen. Until then the
+ * text and the picked media are stored as a draft whenever the screen pauses, and the next visit
+ * starts from that draft.
  */
 package com.lc.peach.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
 
@@ -94,6 +100,19 @@
     List<LocalMedia> lists = new ArrayList<>();
     // 0 未选择类型，1 图片，2 视频
     int typee = 0;
+
+    /**
+     * Preference file and keys of the unfinished post that is kept between visits to this screen.
+     */
+    private static final String DRAFT_FILE = "out_bbs_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PATHS = "paths";
+
+    /**
+     * Set once the post is out, so that closing the screen does not store it as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,9 @@
         adapter.setList(lists);
 
 
+        // Runs after the adapter is in place, because the draft also sets the adapter's mode.
+        restoreDraft();
+
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +205,7 @@
                             super.onSuccess(toast, type, t);
                             pics = t.fileurl;
                             Log.e("----url", pics + "//" + t.fileurl);
-                            BBSPublishPost bbsPublishPost = new BBSPublishPost(contentEd.getText().toString(), pics, video, new AsyCallBack<BBSPublishPost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, BBSPublishPost.Info t) throws Exception {
-                                    super.onSuccess(toast, type, t);
-                                    ToastUtils.showShort(toast);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String toast, int type) throws Exception {
-                                    super.onFail(toast, type);
-                                    ToastUtils.showShort(toast);
-                                }
-                            });
-                            bbsPublishPost.execute(context);
+                            publishPost();
                         }
 
                         @Override
@@ -228,21 +236,7 @@
                             super.onSuccess(toast, type, t);
                             pics = "";
                             video = t.url;
-                            BBSPublishPost bbsPublishPost = new BBSPublishPost(contentEd.getText().toString(), pics, video, new AsyCallBack<BBSPublishPost.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, BBSPublishPost.Info t) throws Exception {
-                                    super.onSuccess(toast, type, t);
-                                    ToastUtils.showShort(toast);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFail(String toast, int type) throws Exception {
-                                    super.onFail(toast, type);
-                                    ToastUtils.showShort(toast);
-                                }
-                            });
-                            bbsPublishPost.execute(context);
+                            publishPost();
                         }
 
                         @Override
@@ -262,25 +256,35 @@
                     pics = "";
                     video = "";
 
-                    BBSPublishPost bbsPublishPost = new BBSPublishPost(contentEd.getText().toString(), pics, video, new AsyCallBack<BBSPublishPost.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, BBSPublishPost.Info t) throws Exception {
-                            super.onSuccess(toast, type, t);
-                            ToastUtils.showShort(toast);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            ToastUtils.showShort(toast);
-                        }
-                    });
-                    bbsPublishPost.execute(context);
+                    publishPost();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the text with the current pics and video. On success the draft is dropped before the
+     * screen closes; on failure everything stays for another try.
+     */
+    private void publishPost() {
+        BBSPublishPost bbsPublishPost = new BBSPublishPost(contentEd.getText().toString(), pics, video, new AsyCallBack<BBSPublishPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, BBSPublishPost.Info t) throws Exception {
+                super.onSuccess(toast, type, t);
+                published = true;
+                draftPrefs().edit().clear().apply();
+                ToastUtils.showShort(toast);
+                finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                ToastUtils.showShort(toast);
+            }
+        });
+        bbsPublishPost.execute(context);
     }
 
     /**
@@ -314,6 +318,79 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after a new instance has read the draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current text, mode and media paths. An empty form leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String content = contentEd.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (LocalMedia media : lists) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                paths.put(media.getPath());
+            }
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.clear();
+        if (!TextUtils.isEmpty(content) || paths.length() > 0) {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE, typee);
+            editor.putString(DRAFT_PATHS, paths.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Files that no longer exist are left
+     * out.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEd.setText(content);
+            contentEd.setSelection(contentEd.length());
+        }
+
+        try {
+            JSONArray paths = new JSONArray(draft.getString(DRAFT_PATHS, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    lists.add(media);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("----draft", "media list not readable", e);
+        }
+
+        // The mode comes back only together with media. Without any, typee stays 0 and the user
+        // can choose again or publish the text alone.
+        if (lists.size() > 0) {
+            typee = draft.getInt(DRAFT_TYPE, 0);
+            adapter.setSelectMax(typee == 2 ? 1 : 6);
+            adapter.setIsVideo(typee == 2);
+            adapter.setList(lists);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks for the storage and camera permissions that fit the running SDK, then opens the image
